The officer report tests check the counts for a single day, the open list, and only level L1 of the pending screen. Several paths the officer takes every day are untested. Nobody checks a report over a range longer than one day against the server. Nobody checks that the open count agrees with the number of rows its list shows. Levels L2 to L5 are never opened. Pressing back from a list or from the details is never exercised. I want tests for these paths, so a regression in the figures or in moving between these screens fails a test.

The class drives the report screens end to end against a live server. The first test compares the five count fields with the server for today. The second test covers the missing-date prompts and an empty range. The third opens the open list and one complaint's details. The fourth opens the pending levels and the L1 list. The fifth checks that a counts screen without arguments ignores taps. That leaves clear gaps in what an officer actually does on these screens.

The first gap is ranges. The only range whose counts are compared with the server is today to today. The one other range, 2-1-2020 to yesterday, is only checked for zeros. A report whose end date was dropped, or whose bounds got swapped, would still pass both tests. A range of yesterday to today should produce exactly what the server answers for those two days. Today's new complaint lies inside that range, so the open count is still at least one.

The second gap is consistency. The open count and the list it opens are compared with different things. The count is compared with the department-wise answer. The list size is compared with the complaint-list answer. Nothing ties the two together on screen. If the screen showed "3" but opened a list of 2 rows, both comparisons could still pass. A test that reads the open field's text and expects the list to have exactly that many rows closes this.

The third gap is navigation back. Every screen here is pushed through the activity, probably onto the fragment back stack. Yet no test ever goes back. Two things should hold. After back from the open list, the counts screen should return with the same five values. After back from a complaint's details, the same list should return with the same rows, and the complaint's row should still name it. For this I need a small helper that calls onBackPressed and idles the main looper, so the popped screen is on top before the next wait. The existing waitForCounts and waitForList already wait for a reloaded screen. They wait for a non-empty total and for an adapter, so they work after a recreated view too.

The fourth gap is the pending levels. The current test compares all five level counts with the scheme answer, but it taps only L1. L2 to L5 each open a PendingComplaintListFragment with their own level in the request. A wrong level passed through, or a wrong title, would go unnoticed for four of the five. The new test walks level 1 to 5. For each level it re-reads the scheme row, since the view is probably rebuilt after back. It checks the count text, taps the level, and fetches the server list with setLevel set to that level. It expects exactly that many rows and the title "L" + level + " Complaints". Then it goes back. The moved complaint must appear in the server's L1 list, as the existing test requires. I make no claim about its absence from the other levels, because the test cannot know whether other data moves it. For example, with a scheme answer of L1 = 4 and L2 = 0, the first pass expects "4" in tv_l1, a list of the server's L1 rows, and the title "L1 Complaints". The second pass expects "0" in tv_l2 and the title "L2 Complaints".

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. The first is building the WorkInProgressReportBean for user 1, department 2 and the chosen bounds. The second is moving a complaint to status 2 with sub-status A as officer 1 and asserting error "0". The pending test keeps its behaviour. It still gets the request for today's bounds, still adds scheme 2 and level 1, and still stops when the update does not answer "0". The move helper calls officerSession and json(), which come from the base class and are probably instance methods. So it stays an instance method, while the pure builders stay static like ask.

The comparison in the first test also gets a home of its own. The helper turns a ReportBean into the five strings in screen order, with the total as the sum of the four counts. Both the today test and the range test use it, so the ordering rule and the note that pending carries the server's wip count live in one place. The first test keeps its open-count assertion and compares exactly the same list as before. With 3 open, 1 in progress, 0 partly closed and 2 closed, both the old inline code and the helper give "3", "1", "0", "2", "6".

For the level fields, a static array of the five view ids, tv_l1 to tv_l5, lets the loop index a level's field directly. The level counts from the scheme bean go into a parallel int array.

There are some edge cases. The two-day range can cross a month or year boundary. pickDate already handles any LocalDate, and it asserts the unpadded day-month-year text, so no special case is needed there. A level list may have zero rows. waitForList only waits for the screen to be on top with an adapter and then asserts the count, so an empty list is fine. Each level's list is fetched after the tap, as in the existing L1 step, so the server answer and the screen see the same data. For the open-count test, the expected row count comes from the screen's own text rather than from a second server call. That is the point: the two figures the officer sees must agree.

Nothing in the existing checks is loosened. The L1 test asserts the same values in the same order. The first test asserts the same five strings. Only their construction moves into shared helpers. The imports already cover every type used. onBackPressed and Integer.parseInt need nothing new.

@@ -59,6 +59,9 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** The level fields of a scheme row, L1 first; index k holds level k + 1. */
+    private static final int[] LEVELS = {R.id.tv_l1, R.id.tv_l2, R.id.tv_l3, R.id.tv_l4, R.id.tv_l5};
+
     @Test
     public void reportShowsTheServersCountsForToday() throws Exception {
         // The new complaint makes the open count for today at least one, whatever else the server
@@ -73,13 +76,24 @@
         // first entry is the one compared with the screen.
         ReportBean server = tasks().getReportDepartmentWise(ask(TODAY, TODAY, null)).execute().body().get(0);
         assertTrue(server.getOpen() >= 1);
-        // The screen's total must equal the sum of the four counts; e.g. 3 open, 1 in progress, 0
-        // partly closed and 2 closed give 6.
-        int total = server.getOpen() + server.getWip() + server.getPartialclose() + server.getClose();
-        // Screen order is open, pending, partial, closed, total, and the pending field must carry
-        // the server's wip count.
-        assertEquals(Arrays.asList("" + server.getOpen(), "" + server.getWip(), "" + server.getPartialclose(),
-                "" + server.getClose(), "" + total), counts(counts));
+        assertEquals(expected(server), counts(counts));
+    }
+
+    @Test
+    public void reportOverTwoDaysShowsTheServersCountsForThatRange() throws Exception {
+        fileComplaint(signUpCitizen("pw").getId(), "Roof not completed");
+        officerSession(1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate yesterday = TODAY.minusDays(1);
+
+        View counts = report(a, yesterday, TODAY);
+
+        // Both bounds reach the server: the screen must show the counts for yesterday and today
+        // together, not for either day alone.
+        ReportBean server = tasks().getReportDepartmentWise(ask(yesterday, TODAY, null)).execute().body().get(0);
+        // Today's complaint lies inside the range, so the open count is at least one here too.
+        assertTrue(server.getOpen() >= 1);
+        assertEquals(expected(server), counts(counts));
     }
 
     @Test
@@ -136,30 +150,54 @@
     }
 
     @Test
+    public void openCountMatchesItsListAndBackRestoresTheCounts() throws Exception {
+        fileComplaint(signUpCitizen("pw").getId(), "Second instalment delayed");
+        officerSession(1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View counts = report(a, TODAY, TODAY);
+        List<String> before = counts(counts);
+
+        counts.findViewById(R.id.tv_open).performClick();
+        // The list behind the open count has as many rows as the count on screen reads.
+        waitForList(a, ComplaintListForReportFragment.class, Integer.parseInt(before.get(0)));
+
+        // Back leaves the list and shows the counts screen again with the numbers it had.
+        back(a);
+        View again = waitForCounts(a);
+        assertEquals(before, counts(again));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheSameList() throws Exception {
+        String id = fileComplaint(signUpCitizen("pw").getId(), "Beneficiary name misspelt");
+        officerSession(1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View counts = report(a, TODAY, TODAY);
+
+        counts.findViewById(R.id.tv_open).performClick();
+        List<ComplaintBean> server = tasks().getComplaintForReport(ask(TODAY, TODAY, "1")).execute().body();
+        RecyclerView list = waitForList(a, ComplaintListForReportFragment.class, server.size());
+        int row = indexOf(server, id);
+        tap(list, row(list, row));
+        waitFor(() -> top(a) instanceof ComplaintDetailsFragment);
+
+        back(a);
+        // The list comes back with the same rows, and the complaint's row still names it.
+        RecyclerView again = waitForList(a, ComplaintListForReportFragment.class, server.size());
+        assertTrue(texts(row(again, row)).contains(a.getString(R.string.label_complaint_no) + " : " + id));
+    }
+
+    @Test
     public void pendingCountShowsLevelsAndL1ListsThePendingComplaint() throws Exception {
         String id = fileComplaint(signUpCitizen("pw").getId(), "Instalment stuck");
-        // As officer, moves the complaint to status 2 with sub-status A, after which it must
-        // appear at level L1 of the pending counts.
-        UpdateStatusRequestBean move = new UpdateStatusRequestBean();
-        move.setUserid(officerSession(1).getId());
-        move.setGrievance_id(id);
-        move.setNewstatus("2");
-        move.setSubstatus("A");
-        move.setRemark("Sent to the block office");
-        // The update call answers with error "0" on success; on any other value the test stops
-        // here.
-        assertEquals("0", json().updateComplaintStatus(move).execute().body().getError());
+        moveToPending(id);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View counts = report(a, TODAY, TODAY);
 
         counts.findViewById(R.id.tv_pending).performClick();
         // This scheme request carries user 1, department 2 and today as both bounds, the same
         // values the report screen was given.
-        WorkInProgressReportBean wip = new WorkInProgressReportBean();
-        wip.setUserid("1");
-        wip.setD_id("2");
-        wip.setD1(TODAY.toString());
-        wip.setD2(TODAY.toString());
+        WorkInProgressReportBean wip = pending(TODAY, TODAY);
         SchemeBean pmay = tasks().getScheme(wip).execute().body().get(0);
         assertTrue(pmay.getL1() >= 1);
         // Department 2 must show exactly one scheme row, carrying its name, department and the
@@ -181,6 +219,38 @@
         // The action bar title names the level that was tapped.
         assertEquals("L1 Complaints", a.getSupportActionBar().getTitle());
         assertTrue(texts(row(list, indexOf(server, id))).contains(a.getString(R.string.label_complaint_no) + " : " + id));
+    }
+
+    @Test
+    public void everyPendingLevelOpensTheServersListForThatLevel() throws Exception {
+        String id = fileComplaint(signUpCitizen("pw").getId(), "Third instalment pending");
+        moveToPending(id);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View counts = report(a, TODAY, TODAY);
+
+        counts.findViewById(R.id.tv_pending).performClick();
+        WorkInProgressReportBean wip = pending(TODAY, TODAY);
+        SchemeBean pmay = tasks().getScheme(wip).execute().body().get(0);
+        int[] levelCounts = {pmay.getL1(), pmay.getL2(), pmay.getL3(), pmay.getL4(), pmay.getL5()};
+        wip.setSchemeid("2");
+
+        for (int level = 1; level <= LEVELS.length; level++) {
+            // The scheme row is looked up again on each pass, since going back rebuilds the view.
+            View scheme = row(waitForList(a, WorkInProgress1ComplaintListFragment.class, 1), 0);
+            assertEquals("" + levelCounts[level - 1], text(scheme, LEVELS[level - 1]));
+            scheme.findViewById(LEVELS[level - 1]).performClick();
+
+            // The level tapped is the level asked of the server, and the title names it.
+            wip.setLevel("" + level);
+            List<ComplaintBean> server = tasks().getComplaintsPEndingReport(wip).execute().body();
+            waitForList(a, PendingComplaintListFragment.class, server.size());
+            assertEquals("L" + level + " Complaints", a.getSupportActionBar().getTitle());
+            if (level == 1) {
+                // The moved complaint sits at L1, so its list must hold it.
+                indexOf(server, id);
+            }
+            back(a);
+        }
     }
 
     @Test
@@ -225,6 +295,35 @@
         return b;
     }
 
+    /**
+     * Builds a scheme request for user 1 and department 2 with the given bounds, the same values
+     * the pending screen sends; scheme and level are left for the caller to add.
+     */
+    private static WorkInProgressReportBean pending(LocalDate from, LocalDate to) {
+        WorkInProgressReportBean wip = new WorkInProgressReportBean();
+        wip.setUserid("1");
+        wip.setD_id("2");
+        wip.setD1(from.toString());
+        wip.setD2(to.toString());
+        return wip;
+    }
+
+    /**
+     * As officer 1, moves the complaint to status 2 with sub-status A, after which it must appear
+     * at level L1 of the pending counts.
+     */
+    private void moveToPending(String id) throws Exception {
+        UpdateStatusRequestBean move = new UpdateStatusRequestBean();
+        move.setUserid(officerSession(1).getId());
+        move.setGrievance_id(id);
+        move.setNewstatus("2");
+        move.setSubstatus("A");
+        move.setRemark("Sent to the block office");
+        // The update call answers with error "0" on success; on any other value the test stops
+        // here.
+        assertEquals("0", json().updateComplaintStatus(move).execute().body().getError());
+    }
+
     /** Menu Report, waits for the departments and picks PMAY's; answers the form. */
     private static View openReportForm(MainActivity a) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
@@ -279,6 +378,17 @@
                 text(v, R.id.tv_close), text(v, R.id.tv_total));
     }
 
+    /** The five texts the counts screen must show for the server's counts, total last. */
+    private static List<String> expected(ReportBean server) {
+        // The screen's total must equal the sum of the four counts; e.g. 3 open, 1 in progress, 0
+        // partly closed and 2 closed give 6.
+        int total = server.getOpen() + server.getWip() + server.getPartialclose() + server.getClose();
+        // Screen order is open, pending, partial, closed, total, and the pending field must carry
+        // the server's wip count.
+        return Arrays.asList("" + server.getOpen(), "" + server.getWip(), "" + server.getPartialclose(),
+                "" + server.getClose(), "" + total);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -329,6 +439,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses back and runs what it posted, so the screen below is on top again. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the newest Snackbar in the activity. */
     private static String snackbar(MainActivity a) {
         // Lets half a second of main-looper time pass so a snackbar just requested is added to the
